When the step-up prompt cannot be shown, the caller is never told. The work is scheduled on the executor, so a rejected prompt throws on that thread, usually the main thread, instead of reaching the callback. This happens with an empty title set through `setTitle`, an empty cancel text when device credential is not allowed, a null signature, or a rejection from the biometric library. An activity that is finishing, destroyed or past saving its state can also leave the request dropped with no callback at all. Every such case should end in `onError` on the executor, so callers never crash and never wait forever.

Today `show` hands a lambda to the executor and returns at once. Inside that lambda it builds the authentication callback, constructs a `BiometricPrompt` on the activity, fills a `PromptInfo.Builder` from the current `title` and `subTitle`, and sets the negative button only when `allowDeviceCredential` is false. It then calls `authenticate` with a `CryptoObject` wrapping the caller's `Signature`. Nothing in that lambda reports a failure to start. Only the prompt's own callbacks ever reach the `StepUpCallback`, and they only fire once a prompt is actually up.

That leaves two kinds of gap. The first is anything thrown while setting up. androidx's `PromptInfo.Builder.build()` rejects an empty title with an `IllegalArgumentException`. The existing comment already notes that it insists on a negative button when device credential is not allowed, and it also rejects an empty negative text. `authenticate` with a crypto object can reject authenticator combinations it does not support. Because all of this runs inside the executor task, the exception goes to whatever thread the executor uses. With `getDefaultPrompt` that is the main thread, where an uncaught exception takes the app down. The caller that passed a `StepUpCallback` hears nothing, and since `show` has already returned it has no stack frame left to catch anything.

The second gap is quieter. If the activity is finishing or destroyed, or its fragment manager has already saved state, the library probably logs and returns without showing anything. In that case no exception is thrown and no callback fires. Code in the program that waits on the callback, such as the key generation path that goes through `show`, would then wait indefinitely.

The inputs involved are real for this class. `title` is mutable through `setTitle` and is read only when the scheduled task runs, so an empty or null title can arrive long after construction. `cancelBtnText` comes straight from the constructor with no check. The `Signature` comes from the caller. A null there today produces a `CryptoObject` around null, and the library probably rejects it or fails in an unclear way. The activity's lifecycle moves independently of the executor queue: a task posted to the main executor can run after the user has backgrounded the app.

What I want is a single rule: once `show` is called, the callback hears back exactly as it would for any other failure, through `onError` with a `StepUpException`, on the executor. The existing error paths in `getAuthCallBack` already use `StepUpException` with a message, and a message plus cause for the signing failure. I reuse both constructors the same way.

I do the checks inside the scheduled task, not before scheduling. There are two reasons. The class comment promises that callbacks arrive on the executor, and a synchronous `onError` from `show` itself would break that and could surprise callers that post UI work. Also, title and activity state are meant to be read when the task runs, so checking them earlier would check the wrong moment.

Inside the task I first copy `title` and `subTitle` into locals, then validate and build from those locals. Otherwise a `setTitle("")` from another thread could slip in between the check and `setTitle` on the builder, and the check would pass while the build still throws. Reading once makes the checked value and the shown value the same. The reading point does not move, so the class comment about title and subtitle being read when the task runs stays true.

The explicit checks cover what the library would reject or silently drop: a null `Signature`, a null or empty title, a null or empty cancel text when `allowDeviceCredential` is false, an activity that `isFinishing()`, one that `isDestroyed()`, and one whose `getSupportFragmentManager().isStateSaved()` is true. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, the same way `getFlags` already branches on the SDK level. I keep "empty" meaning null or zero length, matching what the builder itself checks. Rejecting whitespace-only titles would be a new rule that turns prompts which show today into errors. The cancel text is only required when the negative button is actually set. With device credential allowed, an empty cancel text is ignored today and stays ignored.

Explicit checks give clear messages, but I do not want them to be the only line of defence. The library has its own rules, such as the combination produced by `getFlags` returning 0 below API 30 with a crypto object, and they can change between versions. So I also wrap prompt construction, the builder and `authenticate` in a try that catches `IllegalArgumentException` and `IllegalStateException` and reports them as `StepUpException("Unable to show step-up prompt", e)`. I catch only those two. Catching `Exception` broadly would also swallow programming errors in the callback itself, and these two are what the library uses for bad arguments and bad lifecycle state.

I considered moving the validation into the constructor and the setters so bad values fail early. That would change behaviour for callers that build a prompt and set the title later. It would also throw synchronously from `setTitle` in code that does not expect it. It still would not catch the lifecycle cases, which only make sense at show time. Keeping everything in the task is the smaller and more faithful change.

Two examples. Say a caller does `setTitle("")` and then `show(false, sig, cb)` with the default prompt. Today the main-thread task reaches `build()`, which throws `IllegalArgumentException`, the app crashes, and `cb` is never called. With the new lines the task finds the empty title first and calls `cb.onError` with "Cannot show step-up prompt: Prompt title is empty". No prompt is created. Now say `show(true, sig, cb)` runs after the activity has passed `onSaveInstanceState`. Today the library probably drops the request and `cb` waits forever. With the new lines the task calls `cb.onError` with "Cannot show step-up prompt: Activity state has already been saved".

Some things stay as they are. `getFlags`, the negative-button rule and the crypto object wrapping the caller's signature are untouched. The success, failure and error paths in `getAuthCallBack` are untouched, and valid calls build the same prompt as before. The only difference a caller sees is that cases that used to crash or hang now produce `onError`. I update the class comment to say so, and refresh the comment by the negative button to note that the cancel text has already been checked.

Tests should pin down each rejection. Each should produce exactly one `onError` and no prompt: a null signature, a null and an empty title, an empty cancel text with `allowDeviceCredential` false, and a finishing activity. An empty cancel text with `allowDeviceCredential` true must still reach `authenticate`. A title changed to empty between `show` and the task running must be caught. A test executor that queues tasks makes that ordering deterministic, and also confirms that `onError` arrives through the executor rather than synchronously from `show`.

@@ -3,7 +3,10 @@
  * outcome through a StepUpCallback. show schedules creation of the prompt on the executor and
  * returns at once. The prompt's callbacks arrive on the same executor; after authentication they
  * finish the signature and pass on the bytes, a rejected attempt or an error. Title and subtitle
- * can change and are read when the scheduled task runs.
+ * can change and are read when the scheduled task runs. If the prompt cannot be shown (no
+ * signature, an empty title, an empty cancel text when one is needed, an activity that is
+ * finishing, destroyed or past saving its state, or a request the library rejects), onError is
+ * called on the executor instead of the task throwing or the request being dropped.
  */
 package com.torrinix.sdk.deviceauth;
 
@@ -114,6 +117,39 @@
     }
   }
 
+  private static boolean isNullOrEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
+  /** Returns why the activity cannot host the prompt right now, or null if it can. */
+  private String getActivityUnavailableReason() {
+    if (activity.isFinishing()) {
+      return "Activity is finishing";
+    }
+    if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+      return "Activity is destroyed";
+    }
+    if (activity.getSupportFragmentManager().isStateSaved()) {
+      return "Activity state has already been saved";
+    }
+    return null;
+  }
+
+  /** Returns why the prompt cannot be shown with these inputs, or null if it can. */
+  private String getUnusableReason(
+      boolean allowDeviceCredential, Signature signature, String promptTitle) {
+    if (signature == null) {
+      return "Signature is null";
+    }
+    if (isNullOrEmpty(promptTitle)) {
+      return "Prompt title is empty";
+    }
+    if (!allowDeviceCredential && isNullOrEmpty(cancelBtnText)) {
+      return "Cancel button text is empty but device credential is not allowed";
+    }
+    return getActivityUnavailableReason();
+  }
+
   public void setSubTitle(String subTitle) {
     this.subTitle = subTitle;
   }
@@ -125,26 +161,42 @@
   void show(boolean allowDeviceCredential, Signature signature, StepUpCallback stepUpCallBack) {
     this.executor.execute(
         () -> {
-          BiometricPrompt.AuthenticationCallback authCallback = getAuthCallBack(stepUpCallBack);
-
-          BiometricPrompt prompt = new BiometricPrompt(activity, executor, authCallback);
-
-          int allowedAuths = getFlags(allowDeviceCredential);
-
-          BiometricPrompt.PromptInfo.Builder promptInfoBuilder =
-              new BiometricPrompt.PromptInfo.Builder()
-                  .setTitle(title)
-                  .setSubtitle(subTitle)
-                  .setAllowedAuthenticators(allowedAuths);
-
-          // PromptInfo.Builder.build() requires a negative button when device credential is not an
-          // allowed authenticator, so the cancel text is set only when allowDeviceCredential is
-          // false.
-          if (!allowDeviceCredential) promptInfoBuilder.setNegativeButtonText(cancelBtnText);
-
-          // The CryptoObject wraps the caller's Signature, which onAuthenticationSucceeded reads
-          // back in order to sign.
-          prompt.authenticate(promptInfoBuilder.build(), new BiometricPrompt.CryptoObject(signature));
+          // Read once so the values checked are the values shown, even if a setter runs meanwhile.
+          String promptTitle = title;
+          String promptSubTitle = subTitle;
+
+          String problem = getUnusableReason(allowDeviceCredential, signature, promptTitle);
+          if (problem != null) {
+            stepUpCallBack.onError(new StepUpException("Cannot show step-up prompt: " + problem));
+            return;
+          }
+
+          try {
+            BiometricPrompt.AuthenticationCallback authCallback = getAuthCallBack(stepUpCallBack);
+
+            BiometricPrompt prompt = new BiometricPrompt(activity, executor, authCallback);
+
+            int allowedAuths = getFlags(allowDeviceCredential);
+
+            BiometricPrompt.PromptInfo.Builder promptInfoBuilder =
+                new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(promptTitle)
+                    .setSubtitle(promptSubTitle)
+                    .setAllowedAuthenticators(allowedAuths);
+
+            // PromptInfo.Builder.build() requires a non-empty negative button when device
+            // credential is not an allowed authenticator, so the cancel text (checked above) is set
+            // only when allowDeviceCredential is false.
+            if (!allowDeviceCredential) promptInfoBuilder.setNegativeButtonText(cancelBtnText);
+
+            // The CryptoObject wraps the caller's Signature, which onAuthenticationSucceeded reads
+            // back in order to sign.
+            prompt.authenticate(
+                promptInfoBuilder.build(), new BiometricPrompt.CryptoObject(signature));
+          } catch (IllegalArgumentException | IllegalStateException e) {
+            // Anything the library still rejects is reported rather than thrown on the executor.
+            stepUpCallBack.onError(new StepUpException("Unable to show step-up prompt", e));
+          }
         });
   }
 }
